The mapper's string-trimming deserializer handles only plain string tokens properly. It reads every value with `getValueAsString`. When a String-typed property receives a JSON object or array, the property silently becomes null and the structure's content stays in the parser, so the rest of the document is likely read out of step. Jackson's usual behaviour for strings is also lost: single-element arrays are not unwrapped and mismatches are not reported.

Strings read through this mapper should behave exactly as Jackson's standard strings do, with trimming as the only difference. The `StringValueDto` wrapper should read its text under the same reader settings as the rest of the document.

Today the trim module replaces the String deserializer with an anonymous `StdScalarDeserializer`. Its whole body is one call, `parser.getValueAsString()`, followed by the multiline check and `trimWhitespace`. For a string token this works: "  abc  " comes back as "abc". For scalar tokens it also works, because `getValueAsString` turns 42 into "42" and true into "true". The problem is structured input.

For a start-object or start-array token, `getValueAsString` returns null instead of failing. The deserializer then hands that null to the trim logic and returns it, without consuming anything. Take a bean with a String field `name` fed `{"name": {"a": 1}, "id": 5}`. Under the present lines `name` ends up null. The parser is still positioned on the start of the inner object, so the enclosing bean deserializer probably carries on from the inner `a` field as if it belonged to the outer bean. Nothing reports the shape mismatch.

The same gap affects `["  abc  "]`. Even when the mapper enables unwrapping of single-value arrays, this deserializer never looks at that feature, so the result is null rather than "abc". Because this mapper backs the application configuration and the support bundle repository, such silent nulls can land in stored data.

The root cause is that replacing the String deserializer also throws away everything Jackson's own `StringDeserializer` does besides reading text: coercion rules, array unwrapping, embedded values and error reporting. One fix the code suggests is to switch on the token type inside the anonymous class and handle each case by hand. That would copy Jackson's logic badly and ignore coercion settings.

Subclassing `StringDeserializer` is closer, but it ties this class to how that class calls back into its own `deserialize` for unwrapped arrays. It is also unclear whether the subclass would still be treated as a standard implementation by the collection deserializers. Composition is simpler. A small named `StdScalarDeserializer<String>` hands the parser and context to `StringDeserializer.instance`, and only the text it returns goes through the unchanged trim rule, now in a private `trim` helper. The only dependency on `StringDeserializer` is its public singleton.

With the new lines, `{"a": 1}` for a String field goes to the standard deserializer, which reports it as unexpected input instead of yielding null. `[" abc "]` with unwrapping enabled becomes "abc", and without unwrapping it is rejected by Jackson's rules rather than silently nulled. A plain "  abc  " still becomes "abc", 42 still becomes "42", and multiline strings still come back untouched.

Null results are possible, for example an empty array when empty arrays are accepted as null. In that case `trim` receives null, exactly as the present code can today. `trimWhitespace` returns null for it, and `isMultilineString` is probably null-safe already, since the current code passes it nulls. I deliberately keep `StdScalarDeserializer` as the base and add no other overrides, so the empty-value behaviour of this deserializer stays what it is now. Only token handling changes.

The `StringValueDto` deserializer has a related weakness. It reads its text with `parser.readValueAs(String.class)`, which goes through the parser's codec and starts a fresh deserialization from the mapper's base configuration. Features enabled on a particular reader then do not reach the wrapped value. Reading with `context.readValue(parser, String.class)` stays inside the current context. It still resolves the registered String deserializer, so the trimming still applies: `"  x  "` still becomes a `StringValueDto` wrapping "x". A JSON object given for a `StringValueDto` is now reported by the delegated String handling instead of producing a wrapper around null. The serializer side needs no change. The file header comment and the comment on that read are updated to describe the delegation.

Tests should pin several cases. "  abc  " becomes "abc". A multiline value with surrounding spaces is kept byte for byte. 42 becomes "42" for a String field. `["  abc  "]` yields "abc" when unwrapping single-value arrays is enabled. An object given for a String field fails with a mismatch instead of returning null, and does not corrupt the following properties. For `StringValueDto`, a padded string round-trips to the trimmed bare string, and an object input is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON ObjectMapper by taking the mapper from the common factory and registering two
  * modules on it. One module trims surrounding whitespace from single-line string values during
- * deserialization. The other reads and writes StringValueDto as a bare JSON string rather than as
- * an object.
+ * deserialization, after the standard String deserializer has applied its usual coercions and
+ * rejected structured input such as objects. The other reads and writes StringValueDto as a bare
+ * JSON string rather than as an object.
  */
 package org.jalrenor.mc.util;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -38,15 +40,30 @@
         StringTrimModule() {
             // Replaces the String deserializer for this mapper, so String-typed values it reads
             // pass through this trimming rule.
-            addDeserializer(String.class, new StdScalarDeserializer<>(String.class) {
-                @Override
-                public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-                    String value = parser.getValueAsString();
-                    // Example: "  abc  " becomes "abc", while a value that isMultilineString
-                    // accepts is returned untouched, including its leading and trailing spaces.
-                    return StringUtils.isMultilineString(value) ? value : org.springframework.util.StringUtils.trimWhitespace(value);
-                }
-            });
+            addDeserializer(String.class, new TrimmingStringDeserializer());
+        }
+    }
+
+    /*
+     * Leaves token handling to Jackson's standard String deserializer and only trims the text it
+     * produces. Numbers and booleans are coerced as usual, a single-element array is unwrapped when
+     * the mapper allows it, and an object or a nested array is reported as a mismatch instead of
+     * being read as null with its content left in the parser.
+     */
+    private static class TrimmingStringDeserializer extends StdScalarDeserializer<String> {
+        TrimmingStringDeserializer() {
+            super(String.class);
+        }
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return trim(StringDeserializer.instance.deserialize(parser, context));
+        }
+
+        private static String trim(String value) {
+            // Example: "  abc  " becomes "abc", while a value that isMultilineString
+            // accepts is returned untouched, including its leading and trailing spaces.
+            return StringUtils.isMultilineString(value) ? value : org.springframework.util.StringUtils.trimWhitespace(value);
         }
     }
 
@@ -55,10 +72,11 @@
             addDeserializer(StringValueDto.class, new JsonDeserializer<>() {
                 @Override
                 public StringValueDto deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-                    // Reads the current token as a String, so the JSON string "x" becomes a
-                    // StringValueDto wrapping x, and that text goes through the trimming
-                    // deserializer above.
-                    String value = parser.readValueAs(String.class);
+                    // Reads the current token as a String within the current deserialization
+                    // context, so the JSON string "x" becomes a StringValueDto wrapping x, that
+                    // text goes through the trimming deserializer above, and the features of the
+                    // reader in use also apply to the wrapped value.
+                    String value = context.readValue(parser, String.class);
                     return new StringValueDto(value);
                 }
             });
